Replacing the settings menu list in `ListAdapter` leaves all the work to the caller. It assigns `items` and then has to work out which rows to notify, and a change sent with a payload is ignored by the bind. Add `updateItems(newItems)`, which takes the whole new list and refreshes only the rows that were added, removed, moved or changed, and within a kept row only the parts that differ. Clicks and alert tracking must follow the new data. An unsupported item must be rejected before the menu changes. Assigning `items` directly, and payloads sent by other code, must behave as they do now.

Today `items` is a plain mutable property with no setter logic, and its comment says that callers must notify the adapter after replacing the list. A caller that receives a freshly built menu therefore has two choices. It can call `notifyDataSetChanged` and rebind everything, or it can work out by itself which positions changed. The adapter knows the item classes and what each row shows, so it is in a better position to make that comparison than any caller.

The bind side has a matching gap. The `onBindViewHolder` overload with payloads only acts when `payloads` is empty, and then it goes through the base method to a full bind. If a caller sends `notifyItemChanged(3, "icon")`, the list holds one element, the condition is false, and the row stays as it was. A partial refresh is therefore impossible now, even for a caller that knows exactly what changed.

I want one entry point, `updateItems`, that compares the current list with the new one, stores the new one and sends the notifications. `DiffUtil` fits this well, because it belongs to the RecyclerView library that the adapter already extends, and `dispatchUpdatesTo` accepts an adapter directly. I considered putting the comparison in the setter of `items`, but callers that assign and then notify would get their notifications twice. Leaving the property alone and adding a method keeps those callers working unchanged.

The comparison needs to know when two items are the same row, and nothing here shows a stable id on the items. I use the view type plus a key. The key is the type of the alert for an alert row and the title for headers and both kinds of section. The other rows have no key, so two rows of the same view type can match each other. The consequence is that a renamed section appears as one row removed and another inserted, which is acceptable for a menu entry whose title is its visible identity.

For the view type I need the same mapping as `getItemViewType`, but for an item that may not be in `items` yet. I move the `when` into a companion function, `viewTypeOf`, with its branches in the same order, and `getItemViewType` passes `items[position]` to it. The order matters because an item matching several classes gets the first match. The key lookup follows the same order, so that both functions agree on what a row is.

Whether a kept row changed is decided with `==` on the items. If an item class defines structural equality, an identical rebuilt row is left alone. If it only has identity equality, a rebuilt item counts as changed and its row is bound again, which costs a little work but never shows stale data. Comparing only the displayed fields would be riskier. Two sections with the same title and icon could still lead to different actions, and the click listener would go on forwarding the old object.

That is also why the click listeners stay outside the new conditions. In both section branches `setOnClickListener` runs before the icon block on every bind, including one with an empty set of parts. A section whose item differs only in something that the row does not draw therefore still gets a listener that forwards the new item. The conditions cover only the subscriber title, the subscriber label, the icons and the description, because those are the parts that can differ between two matched items.

Take a section titled "Notifications" at position 3 whose `badge` goes from null to a theme attribute. With the present code, assigning the list changes nothing on screen. A later `notifyItemChanged(3)` rebinds the whole row, and the same call with a payload does nothing at all. With `updateItems` both items have the view type 4 and the key "Notifications", and `==` is false when the badge is part of equality. The payload then holds only `ICON`, so the existing holder gets its icon and a new click listener.

Alert rows need special care, because an alert holder keeps the position it was bound with and uses that position in its tracking key. Suppose an alert sits at position 0 and a header is inserted above it. The alert item may be equal, so a comparison by equality alone would move the row to position 1 without binding it, and the holder would go on reporting position 0. `areContentsTheSame` therefore returns false for an alert whose position differs. The alert is then bound again with position 1, with an empty set of parts.

The payload is a small private class, `RowChange`, that wraps the set of parts, rather than a bare set. The payload overload can then recognise exactly what the adapter itself sent. The "icon" string from the earlier example is not a `RowChange`, so it still leaves the holder untouched, as today. An empty payload list still goes through the base method and ends in `bindRow` with every part, so a full bind draws everything it draws now.

Several updates can reach a holder before the next layout pass. If one `updateItems` call changes an icon and the next changes the description of the same row, RecyclerView can deliver both payloads in one bind. I merge their parts into one set before binding, because using only the first or the last payload would lose one of the changes. The values themselves always come from the current item, so the order of the payloads does not matter.

`updateItems` copies the list it is given. Without the copy, a caller that keeps one mutable list, changes it and passes it again would be comparing the list with itself, and the adapter would see no difference. The view types of both lists are computed when the callback is built, so an unsupported class throws the existing `IllegalStateException` before `items` is replaced and before any notification goes out. The new list has to be in place before the dispatch, because RecyclerView may read the adapter as soon as it is notified.

Two limits belong in the documentation. The old side of the comparison is whatever `items` holds, so a list that was assigned directly must have been notified before `updateItems` runs, or the positions no longer match what RecyclerView believes. An item modified in place is also equal to itself and will not be refreshed. The comparison runs on the calling thread, which should be the main thread, and I accept that cost because a settings menu is probably only a few dozen rows.

The fragment constructs the adapter and calls `reportVisibleItems`, and the account test reaches the logout text through `LogoutViewHolder`; neither needs to change. New tests should pin down that a changed badge is sent as a change of one row and that an alert is bound again when a row is inserted above it. They should also check that an equal list sends no notification when the alerts keep their positions, that an unsupported item leaves `items` as it was, and that a payload from other code still changes nothing.

@@ -5,7 +5,7 @@
  * to the SettingsItemClickHandler. While the adapter is attached, a scroll listener is registered
  * so that reportVisibleItems can measure each shown holder and pass positive results to the
  * visibility tracker reached through that same handler. Assigning items does not notify the
- * adapter by itself.
+ * adapter by itself; updateItems replaces the list and notifies only the rows that differ.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,8 +39,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every element must be one of the classes handled in getItemViewType, or that method throws.
-     * After replacing the list, callers must notify the adapter themselves.
+     * Every element must be one of the classes handled in viewTypeOf, or getItemViewType throws.
+     * After assigning the list directly, callers must notify the adapter themselves; updateItems
+     * does both steps.
      */
     var items: List<SettingsMenuItemBase> = listOf()
 
@@ -48,6 +50,24 @@
      * the same instance serves every RecyclerView this adapter is attached to.
      */
     private val scrollListener = RecyclerScrollListener(this)
+
+    /**
+     * Replaces the list and notifies the adapter of the rows that were added, removed, moved or
+     * changed. It must be called on the main thread, and a list assigned directly to items must
+     * have been notified before. Items are compared with equals, so a changed row needs a new item
+     * object rather than one modified in place. An unsupported item class throws before anything
+     * changes.
+     */
+    fun updateItems(newItems: List<SettingsMenuItemBase>) {
+        // The copy keeps later changes to the caller's list out of the rows on display and out of
+        // the old side of the next comparison.
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(items, snapshot))
+        // The new list must be in place before the notifications, because RecyclerView may read
+        // the adapter as soon as it receives them.
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     fun reportVisibleItems(recyclerView: RecyclerView) {
         // Any other layout manager makes this a silent no-op.
@@ -81,20 +101,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when branches are tested in order, so an item that matches several of these classes
-        // gets the first matching view type.
-        return when (val item = items[position]) {
-            is SettingsAlertState -> ALERT_VIEW_TYPE
-            is SettingsMenuSubscriberWithAccount -> SUBSCRIBER_WITH_ACCOUNT_VIEW_TYPE
-            is SettingsMenuSubscriberWithoutAccount -> SUBSCRIBER_WITHOUUT_ACCOUNT_VIEW_TYPE
-            is SettingsMenuHeader -> HEADER_VIEW_TYPE
-            is SettingsWithDescSection -> ITEM_WITH_DESC_VIEW_TYPE
-            is SettingsMenuSection -> ITEM_VIEW_TYPE
-            is SettingsMenuLogout -> LOGOUT_VIEW_TYPE
-            is SettingsMenuDivider -> DIVIDER_VIEW_TYPE
-            is SettingsMenuFooter -> FOOTER_VIEW_TYPE
-            else -> throw IllegalStateException("Unknown type")
-        }
+        return viewTypeOf(items[position])
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -114,16 +121,31 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only an empty payload list leads to a bind, through the base method, which calls the
-        // two-argument onBindViewHolder. Any non-empty payload leaves the holder exactly as it
-        // was.
         if (payloads.isEmpty()) {
-            // Full rebind.
+            // Full rebind, through the base method, which calls the two-argument
+            // onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
-        }
+            return
+        }
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // Payloads that do not come from updateItems leave the holder exactly as it was.
+            return
+        }
+        // Several updates can be waiting for the same holder, so their parts are merged.
+        bindRow(holder, position, changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Copies the item at position into the holder. The parts set limits only the content named in
+     * RowPart; click listeners and the alert reference are refreshed on every call, so that they
+     * never point to an item that has left the list.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         when (holder) {
             is AlertViewHolder -> {
                 // In each branch, an item whose class does not match the holder ends the bind
@@ -134,8 +156,10 @@
             is SubscriberWithAccountViewHolder -> {
                 val subscriberWithAccount =
                     items[position] as? SettingsMenuSubscriberWithAccount ?: return
-                holder.textView.text = subscriberWithAccount.title
-                with(holder.labelView) {
+                if (RowPart.SUBSCRIBER_TITLE in parts) {
+                    holder.textView.text = subscriberWithAccount.title
+                }
+                if (RowPart.SUBSCRIBER_LABEL in parts) with(holder.labelView) {
                     // Subscribed with an alert uses the alert drawable, and subscribed alone uses
                     // the plain subscriber drawable; both come from theme attributes and share the
                     // same description. Every other case, including hasAlert without subscribed,
@@ -174,7 +198,7 @@
                     itemView.setOnClickListener { v: View? ->
                         listener.onItemClicked(item)
                     }
-                    with(iconView) {
+                    if (RowPart.ICON in parts) with(iconView) {
                         // badge is a theme attribute id, resolved against the icon's own context
                         // into a drawable resource.
                         val iconAttr =
@@ -198,7 +222,7 @@
                         listener.onSettingsItemWithDescClicked(item)
                     }
 
-                    with(iconView) {
+                    if (RowPart.ICON in parts) with(iconView) {
                         // The icon logic mirrors the plain item row but reads settingsIconAttr
                         // instead of badge.
                         val iconAttr = item.settingsIconAttr?.let {
@@ -212,7 +236,9 @@
                         }
                     }
                     textView.text = item.title
-                    descView.text = item.desc
+                    if (RowPart.DESCRIPTION in parts) {
+                        descView.text = item.desc
+                    }
                 }
             }
             is LogoutViewHolder -> {
@@ -371,7 +397,112 @@
     class DividerViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Each id must be unique and used identically in getItemViewType and onCreateViewHolder; an id
+     * The pieces of a row that a partial bind can refresh one by one. The titles of headers and
+     * sections are not listed, because they identify the row and so cannot differ between two
+     * items that are matched with each other.
+     */
+    private enum class RowPart {
+        SUBSCRIBER_TITLE,
+        SUBSCRIBER_LABEL,
+        ICON,
+        DESCRIPTION
+    }
+
+    /**
+     * The payload that updateItems sends for a row that stays in the list. The set may be empty:
+     * the row then looks the same, but its holder still has to take over the new item or position.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Compares two menus for updateItems. The view types are computed on construction, so an
+     * unsupported item in either list throws before the comparison starts.
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<SettingsMenuItemBase>,
+        private val newItems: List<SettingsMenuItemBase>
+    ) : DiffUtil.Callback() {
+
+        private val oldTypes = oldItems.map { viewTypeOf(it) }
+        private val newTypes = newItems.map { viewTypeOf(it) }
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition] &&
+                rowKeyOf(oldItems[oldItemPosition]) == rowKeyOf(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An alert holder keeps the position it was bound with and uses it in its tracking
+            // key, so an alert that only moved has to be bound again.
+            if (newTypes[newItemPosition] == ALERT_VIEW_TYPE && oldItemPosition != newItemPosition) {
+                return false
+            }
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange(changedParts(oldItems[oldItemPosition], newItems[newItemPosition]))
+        }
+
+        /**
+         * Rows without a key, such as dividers, match any other row of the same view type. The
+         * branches follow the order of viewTypeOf.
+         */
+        private fun rowKeyOf(item: SettingsMenuItemBase): Any? {
+            return when (item) {
+                is SettingsAlertState -> item.alert.type
+                is SettingsMenuSubscriberWithAccount -> null
+                is SettingsMenuSubscriberWithoutAccount -> null
+                is SettingsMenuHeader -> item.title
+                is SettingsWithDescSection -> item.title
+                is SettingsMenuSection -> item.title
+                else -> null
+            }
+        }
+
+        private fun changedParts(
+            oldItem: SettingsMenuItemBase,
+            newItem: SettingsMenuItemBase
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem is SettingsMenuSubscriberWithAccount &&
+                newItem is SettingsMenuSubscriberWithAccount
+            ) {
+                if (oldItem.title != newItem.title) {
+                    parts.add(RowPart.SUBSCRIBER_TITLE)
+                }
+                // The label depends on both flags together.
+                if (oldItem.subscribed != newItem.subscribed ||
+                    oldItem.hasAlert != newItem.hasAlert
+                ) {
+                    parts.add(RowPart.SUBSCRIBER_LABEL)
+                }
+            } else if (oldItem is SettingsWithDescSection && newItem is SettingsWithDescSection) {
+                if (oldItem.settingsIconAttr != newItem.settingsIconAttr) {
+                    parts.add(RowPart.ICON)
+                }
+                if (oldItem.desc != newItem.desc) {
+                    parts.add(RowPart.DESCRIPTION)
+                }
+            } else if (oldItem is SettingsMenuSection && newItem is SettingsMenuSection) {
+                if (oldItem.badge != newItem.badge) {
+                    parts.add(RowPart.ICON)
+                }
+            }
+            return parts
+        }
+    }
+
+    /**
+     * Each id must be unique and used identically in viewTypeOf and onCreateViewHolder; an id
      * missing from either one throws.
      */
     companion object {
@@ -384,5 +515,27 @@
         private const val LOGOUT_VIEW_TYPE = 6
         private const val DIVIDER_VIEW_TYPE = 7
         private const val FOOTER_VIEW_TYPE = 8
+
+        /**
+         * Used by a full bind, which has to overwrite everything a recycled holder may still show.
+         */
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        private fun viewTypeOf(item: SettingsMenuItemBase): Int {
+            // The when branches are tested in order, so an item that matches several of these
+            // classes gets the first matching view type.
+            return when (item) {
+                is SettingsAlertState -> ALERT_VIEW_TYPE
+                is SettingsMenuSubscriberWithAccount -> SUBSCRIBER_WITH_ACCOUNT_VIEW_TYPE
+                is SettingsMenuSubscriberWithoutAccount -> SUBSCRIBER_WITHOUUT_ACCOUNT_VIEW_TYPE
+                is SettingsMenuHeader -> HEADER_VIEW_TYPE
+                is SettingsWithDescSection -> ITEM_WITH_DESC_VIEW_TYPE
+                is SettingsMenuSection -> ITEM_VIEW_TYPE
+                is SettingsMenuLogout -> LOGOUT_VIEW_TYPE
+                is SettingsMenuDivider -> DIVIDER_VIEW_TYPE
+                is SettingsMenuFooter -> FOOTER_VIEW_TYPE
+                else -> throw IllegalStateException("Unknown type")
+            }
+        }
     }
 }
